The three service responses grouped under "listeEreleves" are each optional, and a missing one simply leaves its field null. Any code that needs to know whether the authentication, search and document services all answered has to null-check the three getters itself and build its own message about what is absent. I'd like the object to answer these questions directly: whether every response arrived, which ones did, and the JSON keys of the ones that did not. That gives callers one consistent way to detect and report a partial result. The JSON read and written for this object must not change.

Today the class is a plain Jackson holder. It has three fields bound to "serviceAUTHResponse", "serviceSEARCHResponse" and "serviceDOCResponse", a getter and setter for each, and an any-setter that puts every other key into `additionalProperties`. The header comment already says each response is optional and that an absent key leaves its field null. The toString comment also expects partly filled objects. So partial results are a normal case, but the class gives no help in recognising one. Each caller has to repeat three null checks and invent its own wording for what went missing.

I want to add three presence checks, one per response, and build two summaries on top of them. The first summary says whether all three responses are present. The second lists the JSON keys of the absent ones in a fixed order: AUTH, SEARCH, DOC. I use the JSON key names rather than Java field names because they match what the upstream payload contained, and that makes them the natural thing to log or show in an error.

The main risk is the serialised form. Jackson auto-detects public methods whose names start with "get" or "is" and treats them as properties. A method called `isComplete` would add a "complete" entry to every serialised `ListeEreleves`, and `getMissingResponses` would add a "missingResponses" array. I could mark such methods with `@JsonIgnore`, which the file already imports. But that annotation registers the name as ignored for deserialisation as well. I avoid both effects by choosing names Jackson does not treat as accessors: `hasServiceAUTHResponse`, `hasServiceSEARCHResponse`, `hasServiceDOCResponse`, `hasAllResponses` and `missingResponses`. None starts with "get", "is" or "set", so the bean introspection ignores them, and the JSON written and read stays exactly as it is.

The presence checks compare the fields directly with null. They do not go through the getters, because the DOC getter is spelled `getserviceDOCResponse` with a lowercase s, and reading the fields keeps the three methods symmetrical. The existing accessors stay untouched, lowercase spelling included, since other code probably calls them by those names. `hasAllResponses` is simply the conjunction of the three checks.

`missingResponses` builds an `ArrayList`, appends a key for each check that fails, and returns it wrapped by `Collections.unmodifiableList`. A caller therefore cannot mutate the result and wrongly believe it changed the object's state. When nothing is missing the list is empty rather than null, so callers can iterate or test `isEmpty()` without a guard. This needs imports for `ArrayList`, `Collections` and `List`, placed alphabetically with the existing `HashMap` and `Map` imports.

Take a `listeEreleves` payload holding only "serviceAUTHResponse" and "serviceDOCResponse". Today the object ends up with `serviceSEARCHResponse` null, and a caller learns that by null-checking `getServiceSEARCHResponse()`. With the new methods, `hasServiceSEARCHResponse()` is false, `hasAllResponses()` is false, and `missingResponses()` returns the single-element list containing "serviceSEARCHResponse". A payload where the key is present but explicitly null gives the same result, because the setter stores null and the check cannot tell the two apart. For callers this is the useful behaviour, since in both cases there is no response to work with.

Now take a payload with all three responses plus an extra key such as "serviceFOOResponse". The extra key still goes into `additionalProperties` through the any-setter as before, and it does not affect the new checks. `hasAllResponses()` is true and `missingResponses()` is an empty list. An empty `listeEreleves` object gives false, and the list holds all three keys in AUTH, SEARCH, DOC order.

Beyond the new methods, I update the class header comment to mention that callers can now ask which responses arrived. The comment about null responses in toString remains true, and toString stays as it is. The `ProxyResult` holder keeps exposing `getListeEreleves()` and returns the same object, so nothing there needs adjusting.

A test should deserialise a few `listeEreleves` payloads: all three present, each one absent in turn, all absent, and one with an unknown extra key. It should assert the results of the has-methods and the exact contents and order of `missingResponses()`. It should also check that modifying the returned list throws `UnsupportedOperationException`. Finally, it should serialise a populated object and confirm that no new property names show up. That last check guards the naming choice above, which a later rename to get or is style would silently break.

@@ -2,6 +2,8 @@
  * Groups up to three service responses found under ProxyResult's "listeEreleves" key, bound by
  * "serviceAUTHResponse", "serviceSEARCHResponse" and "serviceDOCResponse", and sends any other key
  * to an additional-properties map. Each response is optional: an absent key leaves its field null.
+ * Callers can ask whether every response arrived and which JSON keys are missing; these checks are
+ * named so that Jackson does not treat them as properties, leaving the JSON form unchanged.
  */
 package com.cysanex.bank.common.model.getlistereleve;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ListeEreleves {
@@ -43,6 +48,18 @@
         return this.serviceDOCResponse;
     }
 
+    public boolean hasServiceAUTHResponse() {
+        return this.serviceAUTHResponse != null;
+    }
+
+    public boolean hasServiceSEARCHResponse() {
+        return this.serviceSEARCHResponse != null;
+    }
+
+    public boolean hasServiceDOCResponse() {
+        return this.serviceDOCResponse != null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -61,6 +78,31 @@
     @JsonProperty("serviceDOCResponse")
     public void setserviceDOCResponse(ServiceDOCResponse serviceDOCResponse) {
         this.serviceDOCResponse = serviceDOCResponse;
+    }
+
+    /**
+     * True only when the AUTH, SEARCH and DOC responses are all present.
+     */
+    public boolean hasAllResponses() {
+        return hasServiceAUTHResponse() && hasServiceSEARCHResponse() && hasServiceDOCResponse();
+    }
+
+    /**
+     * Lists, in the order AUTH, SEARCH, DOC, the JSON keys whose response is absent or null.
+     * The list is empty when every response arrived and cannot be modified.
+     */
+    public List<String> missingResponses() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasServiceAUTHResponse()) {
+            missing.add("serviceAUTHResponse");
+        }
+        if (!hasServiceSEARCHResponse()) {
+            missing.add("serviceSEARCHResponse");
+        }
+        if (!hasServiceDOCResponse()) {
+            missing.add("serviceDOCResponse");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
